Shuffling a pile always performs ten random swaps per card. Callers cannot ask for a lighter or more thorough shuffle, for example a quicker demo or a more thorough mix. Piles should let callers choose how many swaps per card a shuffle makes, defaulting to today's behaviour.

Inside the Runnable that `shuffle(boolean)` hands to `execute`, the loop runs `10 * num` times. Each pass picks two distinct positions `p` and `q` and swaps them. Some of those swaps are animated: those that touch the top card, plus every hundredth one. The factor of ten is a bare literal. Unlike `shuffleSpeed`, which at least sits in a field with a `DEFAULT_SHUFFLE_SPEED` constant, there is nothing a caller or subclass can adjust. So every shuffle of a 52-card deck costs 520 swaps, and a user wanting a lighter or more thorough mix has no way to get one.

I will follow the existing pattern. That means a `DEFAULT_SHUFFLE_ROUNDS` constant of 10 next to the other defaults, and a protected `shuffleRounds` field next to `shuffleSpeed`. The field gets a public getter and setter placed beside `getShuffleCount`, so callers can reach it without subclassing. Inside the Runnable I read the field once into a local, as `ssp` already does for the speed. A setter call made while an asynchronous shuffle is running then cannot change that shuffle's loop bound partway through. I considered an overload such as `shuffle(int rounds)`, but then every variant (sync, async, boolean) would need its own parameter. A per-pile setting fits how speed and offsets are already configured.

For the edge case, zero or negative rounds would make the loop do nothing yet still bump `shuffleCount`. That would report a shuffle that did not reorder anything. The setter therefore clamps to at least 1 with `Math.max`. The file signals no errors elsewhere, so quietly clamping matches its style better than throwing. The comment "Ten random swaps per card" becomes false and has to say the count now follows `shuffleRounds`. The existing early return for `num <= 1` is untouched, so a one-card shuffle still leaves `getShuffleCount` at 0.

With 52 cards and the default, the loop still runs 520 times, exactly as today. After `setShuffleRounds(3)` it runs 156 times, so the every-hundredth-swap animation fires at i = 0 and i = 100, besides the top-card swaps. After `setShuffleRounds(0)`, `getShuffleRounds()` returns 1 and the loop runs 52 times. A test should pin the default of 10, the clamping, and that a shuffle still increments the count.

@@ -31,6 +31,8 @@
 	static final int DEFAULT_BORDER_WIDTH = 4;
 	/** シャッフル送り出し速度 */
 	static final int DEFAULT_SHUFFLE_SPEED = 4;
+	/** シャッフルでカード1枚あたりに行う入れ替え回数の既定値 */
+	static final int DEFAULT_SHUFFLE_ROUNDS = 10;
 
 	/** 最小幅 */
 	protected int minWidth;
@@ -38,6 +40,8 @@
 	protected int minHeight;
 	/** カード送り出し速度 */
 	protected int shuffleSpeed = DEFAULT_SHUFFLE_SPEED;
+	/** シャッフルでカード1枚あたりに行う入れ替え回数 */
+	protected int shuffleRounds = DEFAULT_SHUFFLE_ROUNDS;
 	/** オフセット X */
 	protected double dx;
 	/** オフセット Y */
@@ -191,6 +195,21 @@
 	public int getShuffleCount() {
 		return shuffleCount;
 	}
+
+	/**
+	 * シャッフルでカード1枚あたりに行う入れ替え回数を返します
+	 */
+	public int getShuffleRounds() {
+		return shuffleRounds;
+	}
+
+	/**
+	 * シャッフルでカード1枚あたりに行う入れ替え回数を設定します（1未満は1とみなします）
+	 * @param rounds カード1枚あたりの入れ替え回数
+	 */
+	public void setShuffleRounds(int rounds) {
+		shuffleRounds = Math.max(1, rounds);
+	}
 	
 	/**
 	 * 置き場の上に置かれたカードの数を返します
@@ -533,13 +552,15 @@
 					for (Card c : cards)
 						c.raise();
 					int ssp = shuffleSpeed;
+					int rounds = shuffleRounds;
 					int num = cards.size();
 					// With zero or one card, run returns here before the count is increased, so
 					// such a call is not counted by getShuffleCount.
 					if (num <= 1)
 						return;
-					// Ten random swaps per card are made, for example 520 for 52 cards.
-					for (int i = 0; i < 10 * num; i++) {
+					// shuffleRounds random swaps per card are made, for example 520 for 52 cards
+					// with the default of 10.
+					for (int i = 0; i < rounds * num; i++) {
 						int p = Randomizer.nextInt(num);
 						// The added offset lies in 1..num-1, so q never equals p. For num 5, p 4
 						// and a draw of 3 give q = (4+3+1)%5 = 3.
